Every Nature's Blessing test lays its crops around the world origin and clicks at x=0, z=0. That leaves a gap in what the tests prove. An area that is wrongly anchored to the origin, or to wherever the player happens to stand, would still pass as long as the click is at 0,0.

The grid helper should be able to lay crops around any centre. New cases should click well away from the origin, at level 1 and at the top level. They should show that the grown area, its edges and the reported crop count all follow the clicked block. A patch left at the origin must stay untouched.

Today the `fill` helper in the test class always covers a square centred on x=0, z=0. Its loops run from `-radius` to `radius` on both axes, and only the height and the crop can vary. The Nature's Blessing tests follow that shape. The 5x5 test clicks the farmland at (0, 64, 0). The top-level test clicks the crop at (0, 65, 0). The cooldown test clicks (0, 64, 0) again. So every growth assertion is measured from the origin.

That hides one kind of mistake. The vertical behaviour is pinned relative to the clicked block: the top-level test grows layers 64 to 67 and leaves 63 and 68 alone when y=65 is clicked. The horizontal centre is never separated from the origin, though. An implementation could take x and z from the world origin, or from the player's location if the player stands near 0,0. It would grow exactly the same cells, and every existing assertion would hold. Nothing in the file pulls those two apart.

The fix belongs in the tests, and it is small. The helper should accept a centre, and new cases should click far from the origin. I keep the existing three-argument `fill(radius, y, crop)` exactly as callers use it now. It simply delegates to a new five-argument overload, `fill(centreX, centreZ, radius, y, crop)`, which runs its loops from `centreX - radius` to `centreX + radius` and the same for z.

The two overloads differ in arity, so the existing calls `fill(3, 65, Material.WHEAT)` and `fill(6, 65, Material.WHEAT)` still resolve to the old shape unambiguously. I also give the new overload its own javadoc and update the file header so it no longer reads as if the grid were always laid around the origin.

I considered changing the existing tests to click elsewhere instead. That would weaken what they already show: the 5x5 test with nether wart inside the area, and the carrot column at (0, 4). Moving them would also mean rewriting every coordinate. Adding separate cases keeps the originals as they are and adds a new dimension of coverage.

The first new case uses a level 1 iron hoe, because the cooldown test already pins its effect. One sneaking right-click takes wheat from age 0 to age 3 and reports " 9 " in the action bar. I lay two 5x5 patches of farmland with wheat above. One sits around the origin. The other sits around x=20, z=-20, laid with `world.fill(18, 64, -22, 22, 64, -18, FARMLAND)` and `fill(20, -20, 2, 65, WHEAT)`. Then I click the farmland at (20, 64, -20).

With a correctly centred 3x3, the cells (20, 65, -20), (19, 65, -21) and (21, 65, -19) reach age 3. The four cells one step further out stay at 0: x=18 and x=22 on the z=-20 row, and z=-22 and z=-18 on the x=20 column. The origin patch at (0, 65, 0) and (1, 65, -1) also stays at 0, and the action bar still says " 9 ".

Under an origin-anchored implementation, this input gives the opposite picture. The cells around (20, -20) stay at 0, the origin cells reach age 3, and the first age assertion fails at once. That is exactly the difference I want the test to catch.

The player in these tests is the op from the base class. The cooldown test shows ops bypass the cooldown, but each of these new tests makes only one click anyway, so cooldown plays no part. I also assert that the click is cancelled, as the 5x5 test does for farmland. Sneaking with the hoe on farmland must still suppress tilling away from the origin, and that follows from the same path the 5x5 test covers.

The second new case covers the top level, where the area is widest and an off-by-one in the centre offset would show most clearly at the corners. I fill farmland from (-36, 64, 34) to (-24, 64, 46). Then `fill(-30, 40, 6, 65, WHEAT)` puts wheat over that whole 13x13, which leaves a ring one step beyond the 11x11 area. I click the crop at (-30, 65, 40) with a level 3 netherite hoe.

The corners at ±5, (-35, 65, 35) and (-25, 65, 45), should reach wheat's top age of 7. That matches what the existing top-level test shows at (5, -5) and (-5, 5). The midpoints of the ring, at x=-36, x=-24, z=34 and z=46, should stay at 0.

This case has no carrot column. The vertical span from y=64 to y=67 finds only farmland below and air above the wheat. So the count is the 121 cells of the clicked layer, which follows from the existing " 124 " being 121 plus three carrots. I assert " 121 ".

I picked negative x and positive z here on purpose, while the first case uses positive x and negative z. Between them the two cases cross both signs on both axes, so a sign slip in the offset cannot hide behind a symmetric choice. The coordinates sit well apart from each other and from the origin patches, and each test starts from its own world, so the patches cannot interfere.

No existing assertion is loosened or removed. The original helper keeps its name and behaviour, and `rightClick`, `age` and `lastActionBar` are used unchanged. The new cases pin three things: the grown square follows the clicked x and z, its edges are exact at both level 1 and level 3, and the reported count does not include crops outside the clicked area.

@@ -2,8 +2,9 @@
  * Tests for two tool enchantments that fire the events a player's right-click causes, then check
  * inventories, crop ages and messages. The rightClick helper builds the interact event from
  * whatever is in the main hand. The Bundle+ tests then click through the player's open view to
- * move items and read the storage back. The Nature's Blessing tests lay a farmland-and-crop grid
- * and read crop ages. The server, world, player, plugin and enchanted() come from PluginTestBase,
+ * move items and read the storage back. The Nature's Blessing tests lay a farmland-and-crop grid,
+ * around the origin or any other centre, and read crop ages. The server, world, player, plugin and
+ * enchanted() come from PluginTestBase,
  * so each test sets the hand and the view before acting on them.
  */
 package com.telbeza;
@@ -63,8 +64,16 @@
      * 7x7 = 49 blocks at height y.
      */
     private void fill(int radius, int y, Material crop) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) world.getBlockAt(x, y, z).setType(crop);
+        fill(0, 0, radius, y, crop);
+    }
+
+    /**
+     * Covers a square with sides of 2*radius+1 centred on x=centreX, z=centreZ at height y, so a
+     * test can lay a grid away from the origin and show that the area follows the clicked block.
+     */
+    private void fill(int centreX, int centreZ, int radius, int y, Material crop) {
+        for (int x = centreX - radius; x <= centreX + radius; x++) {
+            for (int z = centreZ - radius; z <= centreZ + radius; z++) world.getBlockAt(x, y, z).setType(crop);
         }
     }
 
@@ -209,6 +218,34 @@
     }
 
     @Test
+    void theAreaFollowsTheClickedBlockAwayFromTheOrigin() {
+        // Two 5x5 patches: one around the origin and one around x=20, z=-20, far enough apart that
+        // a 3x3 area around either cannot reach the other.
+        world.fill(-2, 64, -2, 2, 64, 2, Material.FARMLAND);
+        fill(2, 65, Material.WHEAT);
+        world.fill(18, 64, -22, 22, 64, -18, Material.FARMLAND);
+        fill(20, -20, 2, 65, Material.WHEAT);
+        player.getInventory().setItemInMainHand(enchanted(Material.IRON_HOE, "natures_blessing", 1));
+        player.setSneaking(true);
+
+        assertTrue(rightClick(player, world.getBlockAt(20, 64, -20)).isCancelled(), "no tilling");
+
+        // Level 1 is 3x3 around the clicked block: x 19..21, z -21..-19, each at age +3.
+        assertEquals(3, age(20, 65, -20));
+        assertEquals(3, age(19, 65, -21));
+        assertEquals(3, age(21, 65, -19));
+        // One step further out on each side stays at age 0.
+        assertEquals(0, age(22, 65, -20));
+        assertEquals(0, age(18, 65, -20));
+        assertEquals(0, age(20, 65, -22));
+        assertEquals(0, age(20, 65, -18));
+        // The patch at the origin is untouched, so the area is not anchored there.
+        assertEquals(0, age(0, 65, 0));
+        assertEquals(0, age(1, 65, -1));
+        assertTrue(lastActionBar(player).contains(" 9 "), lastActionBar(player));
+    }
+
+    @Test
     void topLevelCoversElevenByElevenFromOneLayerBelowToTwoAbove() {
         world.fill(-6, 64, -6, 6, 64, 6, Material.FARMLAND);
         fill(6, 65, Material.WHEAT);
@@ -233,6 +270,27 @@
     }
 
     @Test
+    void topLevelAwayFromTheOriginCoversElevenByElevenAroundTheClickedCrop() {
+        // An 11x11 area around x=-30, z=40, with a ring of wheat one step beyond it on every side.
+        world.fill(-36, 64, 34, -24, 64, 46, Material.FARMLAND);
+        fill(-30, 40, 6, 65, Material.WHEAT);
+        player.getInventory().setItemInMainHand(enchanted(Material.NETHERITE_HOE, "natures_blessing", 3));
+        player.setSneaking(true);
+
+        rightClick(player, world.getBlockAt(-30, 65, 40));
+
+        // Corners at ±5 from the clicked crop reach wheat's top age of 7; cells at ±6 stay at 0.
+        assertEquals(7, age(-35, 65, 35));
+        assertEquals(7, age(-25, 65, 45));
+        assertEquals(0, age(-36, 65, 40));
+        assertEquals(0, age(-24, 65, 40));
+        assertEquals(0, age(-30, 65, 34));
+        assertEquals(0, age(-30, 65, 46));
+        // Only the clicked layer holds crops here, so all 121 cells are counted.
+        assertTrue(lastActionBar(player).contains(" 121 "), lastActionBar(player));
+    }
+
+    @Test
     void withoutSneakingItIsAPlainHoeAndOnCooldownItSaysTheSecondsLeft() {
         world.fill(-1, 64, -1, 1, 64, 1, Material.FARMLAND);
         fill(1, 65, Material.WHEAT);
